The rules for how a table cell inherits borders and padding from its row are written as bare numbers, and the list of inheritable attributes is kept in two places: one for looking up a single value, one for building the full resolved set. Tracked-change attributes are bare numbers too. Readers cannot check the rules, and the lists can drift apart. State each rule once, in readable terms, with every resolved value unchanged. Also, asking for the resolved set with the table style applied should work for a cell outside any table, instead of failing.

The inheritance logic of a cell rests on a set of integers that say nothing about themselves. fetchInheritedCellAttr asks the table style first, then runs a switch over the keys 3070 to 3140 that maps each one to a row key such as 4300 or 4090, and finally returns the CellProperties default. To check that switch I have to decode every number from the conditions around it, and a wrong digit would look just as plausible as a right one.

The same eight cell keys appear again in getCellAttributesCopy, as eight separate calls to copyInheritedAttr. Nothing ties the two lists together. If someone teaches the switch a ninth key and forgets the copy, a single lookup finds the row value while the resolved set silently lacks it. That is the real weakness here: one piece of knowledge, which cell attributes fall back to the row, is held twice.

The revision setters have a smaller form of the same problem. setInsertRevision writes key 14, setDeleteRevision 12, setMoveFromRevision 13 and setMoveToRevision 15, and removeMoveRevisions removes 13 and 15 with a comment explaining that these match the setters. With names for those four keys, the code itself shows that the setters and the removal agree.

There is also a difference between the two ways of reaching the table style. fetchTableStyleAttr returns null when the cell has no parent row or the row has no parent table. getCellAttributesCopy, when applyTableStyle is true, goes straight through getParentRow().getParentTable().getStyle(), and its own comment admits that it does not check. The cause is again duplication: two copies of one lookup, only one of them careful.

My first thought is to name the numbers and leave the switch alone. That makes the mapping readable, but the copy would still need its own list, so the drift would remain. An array of keys beside the switch has the same flaw. I want one declaration per attribute that carries the cell key, the row key used at the edge of the table, the row key used inside it, and the test that decides between them. A private enum, RowFallback, holds exactly that, and both the lookup and the copy can read from it.

The four borders depend on position. Key 3120 reads 4060 for the first cell and 4100 otherwise, so it is the left border, with 4100 as the inside vertical border. Key 3140 reads 4080 for the last cell and 4100 otherwise, which makes it the right border. Keys 3110 and 3130 do the same with the first and last row, through 4050, 4070 and the shared 4090. Each of these four constants overrides isOnTableEdge with its own condition. The names follow from the conditions, so I am comfortable with them.

The other four, 3070, 3080, 3090 and 3100, always read one row key whatever the position. I read them as top, bottom, left and right padding, because the copy lists them in the same left, right, top, bottom order as the borders. That is probably right, but it is an inference, and I should check it against the accessors of CellProperties before relying on the names elsewhere. The values themselves do not change either way. For these entries both row keys are equal, so the default answer of isOnTableEdge has no effect.

Take the top border, 3110, for a cell in the second row of a table whose style gives no value. Today the switch sees that isFirstRow is false and calls fetchRowAttr with 4090. With the enum, forCellKey(3110) gives TOP_BORDER, isOnTableEdge answers false, rowKeyFor returns 4090, and the same call is made. In the first row both versions ask for 4050. For a key with no mapping, forCellKey returns null and the method falls through to the default, as the switch does now.

One detail is easy to lose in such a rewrite: when a mapping exists and the cell has a row, whatever fetchRowAttr returns is the answer, even if it is null. The default is not consulted in that case. I keep that by returning the row's value directly and not testing it, and I leave a comment so that nobody adds a fallback there by accident. Likewise, rowKeyFor must only be asked when there is a row, since the row tests dereference it; the null check comes before the call.

For the table style I move the careful lookup into one private method, findTableStyle, which returns null when there is no row, no table, or no style of type TableStyle. fetchTableStyleAttr and getCellAttributesCopy both use it. This is where the one behaviour change comes from. For a cell created on its own, getCellAttributesCopy(true) today writes the eight inherited defaults and then throws a NullPointerException at getParentTable(). Afterwards it writes the same defaults, finds no style to apply, lays the cell's own attributes on top and returns the copy.

SubDocumentExtractor asks for the copy with the table style applied, and RtfTableWriter asks for it without. For a cell inside a table both get the same steps in the same order: inherited values, then the style if requested, then the cell's own attributes. The enum constants are declared in the order in which the copy writes today, starting with 3120 and 3140, so even the sequence of setLocal calls is kept, in case CellProperties is sensitive to it.

While reading the copy I notice that passing false does not keep the table style out entirely. The eight inherited values come from fetchInheritedCellAttr, which prefers the style over the row, so a border set by the style still appears. Whether that is intended is a separate question, and changing it would probably alter the RTF output. I leave it as it is and say so in the method's comment, because the parameter name suggests otherwise.

On cost, a lookup that gets past the table style now scans at most eight entries where it used a switch. The constants sit in one shared array, so values() does not allocate a fresh one on every call. I considered a map keyed by integer, but it would box each key and gain nothing at this size. The key constants are compile-time integers, so the enum can use them in its constructors without any concern about initialisation order.

Tests should pin the mapping itself: for each of the eight cell keys, a table of at least three rows and three cells, with distinct values for the row attributes, checking corner, edge and middle cells. A second case should compare, for each key, the value in getCellAttributesCopy(false) with fetchInheritedCellAttr on a cell without own attributes. A third should call getCellAttributesCopy(true) on a detached cell and expect its own attributes over the defaults. A last one should set both move revisions, call removeMoveRevisions, and check that the insert and delete revisions survive.

@@ -5,6 +5,34 @@
  */
 public class Cell extends CompositeNode<Node> implements RevisionTrackable, CellAttrStore
 {
+    // Keys of the tracked change attributes of a cell.
+    private static final int DELETE_REVISION = 12;
+    private static final int MOVE_FROM_REVISION = 13;
+    private static final int INSERT_REVISION = 14;
+    private static final int MOVE_TO_REVISION = 15;
+
+    // Keys of the cell attributes that can fall back to the parent row, see RowFallback.
+    private static final int CELL_TOP_PADDING = 3070;
+    private static final int CELL_BOTTOM_PADDING = 3080;
+    private static final int CELL_LEFT_PADDING = 3090;
+    private static final int CELL_RIGHT_PADDING = 3100;
+    private static final int CELL_TOP_BORDER = 3110;
+    private static final int CELL_LEFT_BORDER = 3120;
+    private static final int CELL_BOTTOM_BORDER = 3130;
+    private static final int CELL_RIGHT_BORDER = 3140;
+
+    // Keys of the row attributes that supply the fallback values.
+    private static final int ROW_LEFT_PADDING = 4020;
+    private static final int ROW_TOP_BORDER = 4050;
+    private static final int ROW_LEFT_BORDER = 4060;
+    private static final int ROW_BOTTOM_BORDER = 4070;
+    private static final int ROW_RIGHT_BORDER = 4080;
+    private static final int ROW_INSIDE_HORIZONTAL_BORDER = 4090;
+    private static final int ROW_INSIDE_VERTICAL_BORDER = 4100;
+    private static final int ROW_TOP_PADDING = 4300;
+    private static final int ROW_BOTTOM_PADDING = 4310;
+    private static final int ROW_RIGHT_PADDING = 4320;
+
     /**
      * Initializes a new instance of the Cell class.
      */
@@ -254,6 +282,87 @@
 
     // ==== Cell attributes
 
+	/**
+	* The cell attributes that are taken from the parent row when neither the cell nor the table style
+	* provides them. This is the only place that lists them.
+	*
+	* A border on the edge of the table comes from the matching outer border of the row. Any other border
+	* comes from the inside border that neighbouring cells share. Paddings do not depend on the position.
+	*
+	* The constants are declared in the order in which getCellAttributesCopy writes them.
+	*/
+	private enum RowFallback {
+		LEFT_BORDER(CELL_LEFT_BORDER, ROW_LEFT_BORDER, ROW_INSIDE_VERTICAL_BORDER) {
+			@Override
+			boolean isOnTableEdge(final Cell cell) {
+				return cell.isFirstCell();
+			}
+		},
+		RIGHT_BORDER(CELL_RIGHT_BORDER, ROW_RIGHT_BORDER, ROW_INSIDE_VERTICAL_BORDER) {
+			@Override
+			boolean isOnTableEdge(final Cell cell) {
+				return cell.isLastCell();
+			}
+		},
+		TOP_BORDER(CELL_TOP_BORDER, ROW_TOP_BORDER, ROW_INSIDE_HORIZONTAL_BORDER) {
+			@Override
+			boolean isOnTableEdge(final Cell cell) {
+				return cell.getParentRow().isFirstRow();
+			}
+		},
+		BOTTOM_BORDER(CELL_BOTTOM_BORDER, ROW_BOTTOM_BORDER, ROW_INSIDE_HORIZONTAL_BORDER) {
+			@Override
+			boolean isOnTableEdge(final Cell cell) {
+				return cell.getParentRow().isLastRow();
+			}
+		},
+		LEFT_PADDING(CELL_LEFT_PADDING, ROW_LEFT_PADDING),
+		RIGHT_PADDING(CELL_RIGHT_PADDING, ROW_RIGHT_PADDING),
+		TOP_PADDING(CELL_TOP_PADDING, ROW_TOP_PADDING),
+		BOTTOM_PADDING(CELL_BOTTOM_PADDING, ROW_BOTTOM_PADDING);
+
+		// Shared, because values() creates a new array on every call.
+		private static final RowFallback[] ALL = values();
+
+		private final int cellKey;
+		private final int edgeRowKey;
+		private final int insideRowKey;
+
+		RowFallback(final int cellKey, final int rowKey) {
+			this(cellKey, rowKey, rowKey);
+		}
+
+		RowFallback(final int cellKey, final int edgeRowKey, final int insideRowKey) {
+			this.cellKey = cellKey;
+			this.edgeRowKey = edgeRowKey;
+			this.insideRowKey = insideRowKey;
+		}
+
+		/**
+		* Returns the fallback of the specified cell attribute, or null if the row does not supply it.
+		*/
+		static RowFallback forCellKey(final int cellKey) {
+			for (RowFallback fallback : ALL) {
+				if (fallback.cellKey == cellKey) return fallback;
+			}
+			return null;
+		}
+
+		/**
+		* Returns the key of the row attribute to read for the cell. The cell must have a parent row.
+		*/
+		int rowKeyFor(final Cell cell) {
+			return isOnTableEdge(cell) ? edgeRowKey : insideRowKey;
+		}
+
+		/**
+		* Overridden by the borders. For paddings both row keys are the same, so the answer is irrelevant.
+		*/
+		boolean isOnTableEdge(final Cell cell) {
+			return true;
+		}
+	}
+
     /**
      * [For internal use.]
      * Gets a cell attribute value without fetch logic.
@@ -302,30 +411,11 @@
 		Object value = fetchTableStyleAttr(key);
 		if (value != null) return value;
 
-		if (this.getParentRow() != null) {
-			final RowAccess row = this.getParentRow();
-			switch (key) {
-				case 3070:
-					return row.fetchRowAttr(4300);
-				case 3080:
-					return row.fetchRowAttr(4310);
-				case 3090:
-					return row.fetchRowAttr(4020);
-				case 3100:
-					return row.fetchRowAttr(4320);
-				case 3110:
-					// The first row reads 4050, and any other row reads 4090, which 3130 also
-					// reads for rows that are not last.
-					return row.fetchRowAttr(this.getParentRow().isFirstRow() ? 4050 : 4090);
-				case 3120:
-					// The first cell reads 4060, and any other cell reads 4100, which 3140 also
-					// reads for cells that are not last.
-					return row.fetchRowAttr(this.isFirstCell() ? 4060 : 4100);
-				case 3130:
-					return row.fetchRowAttr(this.getParentRow().isLastRow() ? 4070 : 4090);
-				case 3140:
-					return row.fetchRowAttr(this.isLastCell() ? 4080 : 4100);
-			}
+		final RowAccess row = this.getParentRow();
+		final RowFallback fallback = RowFallback.forCellKey(key);
+		if (row != null && fallback != null) {
+			// The answer of the row is final, even if it is null.
+			return row.fetchRowAttr(fallback.rowKeyFor(this));
 		}
 
 		// This default is also returned when the cell has no parent row, or when the key has no
@@ -356,18 +446,22 @@
 	}
 
 	private Object fetchTableStyleAttr (final int attrId) {
-		// A cell with no row or no table has no table style, so the lookup falls through to the
-		// row and then the defaults.
-		if (this.getParentRow() == null || this.getParentRow().getParentTable() == null) {
+		// Without a table style the lookup falls through to the row and then the defaults.
+		final TableStyle tableStyle = findTableStyle();
+		return tableStyle != null ? tableStyle.fetchCellAttr(attrId) : null;
+	}
+
+	/**
+	* Returns the style of the table this cell belongs to.
+	* Null if the cell has no row, the row has no table, or the table has no table style.
+	*/
+	private TableStyle findTableStyle() {
+		final Row row = this.getParentRow();
+		if (row == null || row.getParentTable() == null) {
 			return null;
 		}
 
-		TableStyle tableStyle = com.drarorel.tika.asp.words.internal.NodeUtils.castOrNull(this.getParentRow().getParentTable().getStyle(), TableStyle.class);
-		if (tableStyle != null) {
-			return tableStyle.fetchCellAttr(attrId);
-		}
-
-		return null;
+		return com.drarorel.tika.asp.words.internal.NodeUtils.castOrNull(row.getParentTable().getStyle(), TableStyle.class);
 	}
 
 	// ==== Revision properties
@@ -387,7 +481,7 @@
 	@ReservedForInternalUse
 	@Deprecated
 	public void setInsertRevision(final InsertDeleteRevision value) {
-		mCellAttributes.setLocal(14, value);
+		mCellAttributes.setLocal(INSERT_REVISION, value);
 	}
 
 	/**
@@ -405,7 +499,7 @@
 	@ReservedForInternalUse
 	@Deprecated
 	public void setDeleteRevision(final InsertDeleteRevision value) {
-		mCellAttributes.setLocal(12, value);
+		mCellAttributes.setLocal(DELETE_REVISION, value);
 	}
 
 	/**
@@ -423,7 +517,7 @@
 	@ReservedForInternalUse
 	@Deprecated
 	public void setMoveFromRevision(final MoveRevision value) {
-		mCellAttributes.setLocal(13, value);
+		mCellAttributes.setLocal(MOVE_FROM_REVISION, value);
 	}
 
 	/**
@@ -441,51 +535,41 @@
 	@ReservedForInternalUse
 	@Deprecated
 	public void setMoveToRevision(final MoveRevision value) {
-		mCellAttributes.setLocal(15, value);
+		mCellAttributes.setLocal(MOVE_TO_REVISION, value);
 	}
 
 	@Override
 	@ReservedForInternalUse
 	@Deprecated
 	public void removeMoveRevisions() {
-		// These are the same keys that setMoveFromRevision and setMoveToRevision write.
-		mCellAttributes.remove(13);
-		mCellAttributes.remove(15);
+		mCellAttributes.remove(MOVE_FROM_REVISION);
+		mCellAttributes.remove(MOVE_TO_REVISION);
 	}
 
 	/**
 	* Returns a copy of the cell attributes including the inherited ones.
+	*
+	* The attributes listed in RowFallback are always resolved through the table style before the row.
+	* The applyTableStyle parameter controls whether all other attributes of the style are copied too.
+	* A cell that does not belong to a table has no style to apply.
 	*/
 	final CellProperties getCellAttributesCopy(final boolean applyTableStyle) {
 		final CellProperties copy = new CellProperties();
 
 		// Inherited values are written first, then the table style is applied, then the cell's own
 		// attributes are copied. Each step writes after the one before it.
-		this.copyInheritedAttr(3120, copy);
-		this.copyInheritedAttr(3140, copy);
-		this.copyInheritedAttr(3110, copy);
-		this.copyInheritedAttr(3130, copy);
-		this.copyInheritedAttr(3090, copy);
-		this.copyInheritedAttr(3100, copy);
-		this.copyInheritedAttr(3070, copy);
-		this.copyInheritedAttr(3080, copy);
-
-		if (applyTableStyle) {
-			// Unlike fetchTableStyleAttr, this line does not check for null. With applyTableStyle
-			// true, the cell must be in a row that belongs to a table.
-			TableStyle tableStyle = com.drarorel.tika.asp.words.internal.NodeUtils.castOrNull(this.getParentRow().getParentTable().getStyle(), TableStyle.class);
-			if (tableStyle != null) {
-				tableStyle.buildCellProps().copyAllWithDefaultsTo(copy);
-			}
+		for (RowFallback fallback : RowFallback.ALL) {
+			// This uses only the inherited value and ignores any value set directly on the cell.
+			copy.setLocal(fallback.cellKey, this.fetchInheritedCellAttr(fallback.cellKey));
+		}
+
+		final TableStyle tableStyle = applyTableStyle ? findTableStyle() : null;
+		if (tableStyle != null) {
+			tableStyle.buildCellProps().copyAllWithDefaultsTo(copy);
 		}
 
 		this.mCellAttributes.copyAllWithDefaultsTo(copy);
 
 		return copy;
 	}
-
-	private void copyInheritedAttr (final int attrId, final CellProperties copy) {
-		// This uses only the inherited value and ignores any value set directly on the cell.
-		copy.setLocal(attrId, this.fetchInheritedCellAttr(attrId));
-	}
 }
